DB2IsolationType can name the four isolation levels but cannot say how they relate. Its int values run CS, RR, RS, UR, which is not an order of strength, so code that compares them concludes that UR is stronger than RR.

Callers should be able to list the levels from weakest to strongest, ask whether one is at least as strict as another, pick the stricter of two where either may be unspecified, and ask whether a level permits dirty, non-repeatable or phantom reads. Existing int values, names, literals, VALUES order and lookups must stay as they are.

DB2IsolationType is an enumerator with four instances, and each carries only an int value, a name and a literal. That is enough to round-trip the two-letter keyword, but it leaves out what matters most about an isolation level, namely how much it protects a reader compared with the others. Nothing in the type holds that information, so any code that needs it has to bring its own table.

The trap is that the type looks as if it already has an ordering. The class comment says the values CS to UR run 0 to 3 and must match the positions in VALUES_ARRAY. In real strength the sequence is UR, CS, RS, RR, weakest first. The int values follow the alphabet instead, so a numeric comparison gives an answer that looks plausible and is wrong.

Take UR against RR. Under the present values UR is 3 and RR is 1, so a test that treats the larger number as the stronger level says UR is stronger, although UR is the weakest level and RR the strongest. CS against RS happens to come out right, 0 against 2, which makes the mistake easier to miss. With a separate rank of 0 for UR and 3 for RR, asking whether UR is at least RR evaluates 0 >= 3 and gives false, and the opposite question gives true.

Renumbering the constants is the obvious shortcut, and I rule it out. The SQL source writer switches on DB2IsolationType.CS, RR, RS and UR, and the model package registers the four literals, so the ints are part of what other code compiles against. The comment also ties them to the order of VALUES. A different number for the same level could probably upset anything that has kept the old one, so the strength has to live beside the value and not replace it.

I therefore give every instance a private final strictness and pass it through the constructor: 1 for CS, 3 for RR, 2 for RS and 0 for UR. The constructor is private, so the wider signature affects nobody outside the class. Requiring the argument also means a fifth level cannot be written without someone deciding where it ranks. A switch inside a comparison method would work too, but it would sit far from the literals and could silently miss a case.

For listing the levels I want a second read-only list next to VALUES, not a change to VALUES itself, whose order is documented as relied on. Writing that list out by hand would state the order twice, once in the ranks and once in the list, and the two could drift apart. So VALUES_BY_STRICTNESS is built from the ranks, each literal being placed at the index given by its strictness, which yields UR, CS, RS, RR.

Using the rank as an index brings a condition: ranks must be unique and run without gaps from 0. A rank past the end would fail during class initialization, which is loud enough, but a duplicate would overwrite one entry and leave a null in another slot. I record that condition on the field. Initialization order matters as well. The literals are created first, then VALUES_ARRAY, then VALUES, and the new list comes after all of them, so the helper reads a fully populated array.

The basic question is isAtLeast, which compares two ranks with >=, so a level is always at least itself. I choose that over a compareTo because the caller's question is nearly always whether a requirement is met, and because a natural ordering that differs from the int value would invite confusion about which one is meant. A null argument there is a programming error, since there is no level to compare with, and it fails with a NullPointerException. The method comment says null is not accepted.

Combining two levels is different, because an absent level is a normal situation there. The lookups by name and by int already end in return null when nothing matches, and a missing isolation clause is probably represented the same way. So strictest treats null as unspecified and hands back the other argument, returning null only when both are null. For CS and RS it checks 1 >= 2, finds that false and returns RS; for null and UR it returns UR. Nothing is invented as a default level, because the effective default depends on the database and the package, not on this type.

The three questions about read phenomena follow from the same ranks. Dirty reads are possible below CS, non-repeatable reads below RS, and phantom reads below RR. Expressing each as the negation of isAtLeast keeps one source of truth instead of three boolean flags per literal. UR therefore allows all three, CS allows non-repeatable and phantom reads, RS allows only phantoms, and RR allows none. These describe a read-only query; how DB2 treats UR on a statement that changes data is a matter for the server, and I do not model it here.

The class comment has to grow with this, because someone who reads that the values are ordered 0 to 3 may well take that as a ranking. It should say outright that the ints do not express strictness and point to the members that do. The code stays in the style of the file, with raw List types and plain loops, and it needs no further imports, since Arrays, Collections and List are already in use.

A test should pin the full sequence UR, CS, RS, RR in the new list and check that the list rejects modification. It should run isAtLeast over all sixteen pairs, including each level against itself, and check strictest in both argument orders as well as with one and two nulls. The twelve answers about read phenomena fit in a small table. Alongside these it should assert that VALUES still reads CS, RR, RS, UR and that each literal keeps its int value, because that is the compatibility this design exists to protect.

@@ -9,6 +9,8 @@
 /**
  * Values CS to UR run 0 to 3 and must stay equal to each literal's position in VALUES_ARRAY, since
  * VALUES order is relied on alongside get(int).
+ * The int values do not express how strict a level is; use isAtLeast or VALUES_BY_STRICTNESS for
+ * that.
  */
 public final class DB2IsolationType extends AbstractEnumerator {
 
@@ -21,20 +23,26 @@
 	public static final int UR = 3;
 
 	/**
+	 * Rank from 0 for the weakest level (UR) to 3 for the strongest (RR). Ranks must stay unique
+	 * and without gaps, since they are the positions in VALUES_BY_STRICTNESS.
+	 */
+	private final int strictness;
+
+	/**
 	 * Name and literal are the same string, so get(String) and getByName give the same result for
 	 * every constant.
 	 */
 	public static final DB2IsolationType CS_LITERAL =
-		new DB2IsolationType(CS, "CS", "CS");
+		new DB2IsolationType(CS, "CS", "CS", 1);
 
 	public static final DB2IsolationType RR_LITERAL =
-		new DB2IsolationType(RR, "RR", "RR");
+		new DB2IsolationType(RR, "RR", "RR", 3);
 
 	public static final DB2IsolationType RS_LITERAL =
-		new DB2IsolationType(RS, "RS", "RS");
+		new DB2IsolationType(RS, "RS", "RS", 2);
 
 	public static final DB2IsolationType UR_LITERAL =
-		new DB2IsolationType(UR, "UR", "UR");
+		new DB2IsolationType(UR, "UR", "UR", 0);
 
 	/**
 	 * <!-- begin-user-doc --> The array of enumeration values. <!-- end-user-doc -->
@@ -48,6 +56,19 @@
 	 */
 	public static final List VALUES = Collections
 		.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the same values, from the weakest level to the strongest.
+	 */
+	public static final List VALUES_BY_STRICTNESS = orderByStrictness();
+
+	private static List orderByStrictness() {
+		DB2IsolationType[] ordered = new DB2IsolationType[VALUES_ARRAY.length];
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ordered[VALUES_ARRAY[i].strictness] = VALUES_ARRAY[i];
+		}
+		return Collections.unmodifiableList(Arrays.asList(ordered));
+	}
 
 	/**
 	 * <!-- begin-user-doc --> Returns the literal with the specified literal
@@ -80,6 +101,20 @@
 	}
 
 	/**
+	 * Returns the stricter of two levels. A null means that no level is specified, so the other
+	 * argument is returned; the result is null only if both are null.
+	 */
+	public static DB2IsolationType strictest(DB2IsolationType first, DB2IsolationType second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.isAtLeast(second)) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> Returns the literal with the specified integer
 	 * value. <!-- end-user-doc -->
 	 */
@@ -99,11 +134,40 @@
 	}
 
 	/**
+	 * Returns whether this level is as strict as the given one or stricter; other must not be null.
+	 */
+	public boolean isAtLeast(DB2IsolationType other) {
+		return strictness >= other.strictness;
+	}
+
+	/**
+	 * Returns whether a read-only query at this level can see uncommitted changes.
+	 */
+	public boolean allowsDirtyReads() {
+		return !isAtLeast(CS_LITERAL);
+	}
+
+	/**
+	 * Returns whether a row read at this level can have changed when it is read again.
+	 */
+	public boolean allowsNonRepeatableReads() {
+		return !isAtLeast(RS_LITERAL);
+	}
+
+	/**
+	 * Returns whether a query repeated at this level can find additional rows.
+	 */
+	public boolean allowsPhantomReads() {
+		return !isAtLeast(RR_LITERAL);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> Only this class can construct instances. <!--
 	 * end-user-doc -->
 	 */
-	private DB2IsolationType(int value, String name, String literal) {
+	private DB2IsolationType(int value, String name, String literal, int strictness) {
 		super(value, name, literal);
+		this.strictness = strictness;
 	}
 
 }
